The download stand-in used by the update dialog tests is too coarse to test two things the dialog should handle. It writes the whole body before reporting any size, so the download's row goes straight from nothing to 100 percent and a progress display is never exercised. When a download fails, the row carries only STATUS_FAILED, with no reason column, so a test cannot check that an HTTP error is reported differently from a broken connection. A finished row also gives no local uri.

The stand-in should behave like the system here. It should report the announced total and growing byte counts while the body arrives. A failed row should carry a reason, and a successful row should carry where the file lives. All state changes should still happen on the main looper.

Today the worker thread in `enqueue` opens the connection, checks for a 200 answer and copies the body to the destination in 8192-byte reads. Only after the copy does it call `setTotalSize` and `setBytesSoFar`, both with `file.length()`, and it calls them on the worker thread itself. It then posts one `notifyChange` for the downloads uri. A second later on the main looper's clock it sets the final status and sends `ACTION_DOWNLOAD_COMPLETE`. The cursor that `query` builds has exactly five columns: id, uri, status, total size and bytes so far.

That leaves two real gaps for a dialog that shows progress and explains failures. First, progress is never partial. Take a 200 answer that announces 20000 bytes. A query made while the copy runs sees whatever the request held before the fetch, and a query afterwards sees 20000 of 20000. There is no moment where the bytes so far are below the total, so the code path that draws a partly filled bar cannot be tested. Second, a failure is anonymous. Take a 404 answer. The row ends as STATUS_FAILED, and `getColumnIndex(COLUMN_REASON)` returns -1 because the column does not exist. Code that reads the reason either crashes on index -1 or is never run in a test. The same holds for `COLUMN_LOCAL_URI`, which an installer step would typically read from a finished row.

For progress, I want the worker to read the announced length before the first byte. That value goes out as the total with every chunk, alongside the running count of written bytes. After each `write`, the worker posts a step to the main looper that sets both sizes and notifies the downloads uri, the way the system sends change notices while it downloads. I am putting this in a small static helper, `postProgress`, because the loop and the end of a successful fetch both need the same three steps. The helper takes the handler, context, request shadow and the two sizes, and it posts a runnable that sets them and calls `notifyChange`.

The sizes now change only on the main looper, and I prefer that to keep writing them from the worker. The app reads them through `query` on the main thread. Writing them from another thread, as the current code does for the final sizes, means a query can see a total from one moment and a count from another, and no happens-before edge ties the writes to the reads. Posting every change through the same `Handler` also keeps the order: all chunk steps run before the final step, and the final step runs before the delayed completion. So the `Handler` moves to the top of the worker's `run`, before the `try`, where both the loop and the end can use it.

The announced length comes from `getContentLength`, which gives -1 when the server sends no length. -1 is also how the system reports an unknown total, so it passes through unchanged. I use the int version instead of `getContentLengthLong`, which is newer on Android; test bodies are far below the int range. When the copy ends, the final step still sets total and bytes so far to `file.length()`. That keeps today's guarantee that a reader computes 100 percent at the end, even when the server announced no length or a wrong one.

For the failure reason, I follow what the system reports. For an HTTP answer other than 200 the reason is the code itself. When the fetch throws, for example on a refused connection or a broken read, the reason is `ERROR_UNKNOWN`. A success has reason 0. The worker tracks this in a local that starts at `ERROR_UNKNOWN`. It becomes the answer's code in a new `else` branch, or 0 once the body is written. `getResponseCode` can return -1 for an answer that is not valid HTTP, and passing that through would give a meaningless negative reason. So a non-positive code is kept as `ERROR_UNKNOWN`.

`ShadowRequest` has no field for a reason, so I need a store of my own. A static map from id to reason sits next to the static `ids` list, and `reset` clears it together with the ids. Otherwise a later test could read an earlier test's failure. The delayed runnable writes the entry just before `setStatus(result)`, and only for a non-zero reason. So the reason and the final status appear together, and a running or successful download has no entry and reads 0. Because both the write and the reads happen on the main looper, a plain `HashMap` is enough.

The query grows by two columns, `COLUMN_REASON` and `COLUMN_LOCAL_URI`, and the comment about which columns exist has to say seven instead of five. The reason comes from the map, defaulting to 0. The local uri is the request's destination as a string, given only when the status is `STATUS_SUCCESSFUL`, and null otherwise. The system likewise only points at a file once it is complete, and a null in a `MatrixCursor` reads as null through `getString`. The destination cannot be missing for a successful row, because the worker reaches success only after `getDestination().getPath()` has worked.

I also close the streams in a `finally`. Today an exception thrown mid-copy leaves both the input and the output open. The rewritten loop already wraps the copy, so closing them there costs nothing and stops a failed test download from holding the destination file open.

On failure I keep the one change notice that is posted today. A test that waits for a notice after a failed fetch still gets one before the completion broadcast. On success the final `postProgress` takes the place of that notice, since it notifies too. In both cases the notice comes while the status is still RUNNING, and the status and broadcast follow 1000 ms later, so the comment about advancing the clock by 1000 ms stays true. I extend that comment to say the reason is set there as well.

Callers will notice a few differences. Sizes no longer become final until the main looper runs the posted step, where today they are set the instant the copy ends. A fetch without an announced length shows a total of -1 while the body is still arriving. And there are more change notices, one per read plus the last. The first two are what the system does. The extra notices only matter to an observer that counts them, and the existing setting of the shadow in the dialog test needs nothing new.

There is a further edge case: a 200 answer with an empty body. The loop posts nothing, and the final step sets 0 of 0, which matches today's result. There is also a delayed runnable left from an earlier test writing into the reasons map after `reset`. Robolectric probably clears the main looper's queue between tests, so that runnable probably never runs. Even if it did, its id is no longer in `ids`, and query would not walk it.

A test should pin down four things. First, serve a body with a known length and advance the looper in small steps: at some step, bytes so far should be below the total, and the total should equal the announced length. Second, a 404 row should read reason 404 and a null local uri once the clock has moved 1000 ms. Third, an unreachable url should read `ERROR_UNKNOWN`. Fourth, a successful row should read reason 0 and a local uri that equals the destination.

@@ -1,8 +1,10 @@
 // Stand-in for the system's download service, which Robolectric's own shadow only records: it
 // fetches the request's URL into the request's destination on another thread, then, as the system
 // does, reports the bytes through content://downloads/my_downloads and, a second later on the main
-// looper's clock, sends ACTION_DOWNLOAD_COMPLETE.
-// Its query answers by id and by status with the columns the app reads.
+// looper's clock, sends ACTION_DOWNLOAD_COMPLETE. While the body arrives, each chunk is reported on
+// the main looper against the length the server announced, as the system's progress updates are.
+// Its query answers by id and by status with the columns the app reads, including why a download
+// failed and, once it succeeded, where its file lives.
 package app.update;
 
 import android.app.DownloadManager;
@@ -28,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Implements(DownloadManager.class)
 public class FetchingDownloadManager extends ShadowDownloadManager {
@@ -39,12 +43,20 @@
      */
     private static final List<Long> ids = new ArrayList<Long>();
 
+    /**
+     * Why each finished download failed, by id: the HTTP code of an answer other than 200, or
+     * ERROR_UNKNOWN when the fetch threw. Written on the main looper together with the final
+     * status, so a download that has not ended, or that succeeded, has no entry and reads 0.
+     */
+    private static final Map<Long, Integer> reasons = new HashMap<Long, Integer>();
+
     @Resetter
     public static void reset() {
-        // The parent's requests are cleared first and then the ids, so a later test's query does
-        // not walk this test's downloads.
+        // The parent's requests are cleared first and then the ids and reasons, so a later test's
+        // query does not walk this test's downloads or read their failures.
         ShadowDownloadManager.reset();
         ids.clear();
+        reasons.clear();
     }
 
     @Implementation
@@ -64,10 +76,11 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // Only these five columns exist, so getColumnIndex for any other column returns -1.
+        // Only these seven columns exist, so getColumnIndex for any other column returns -1.
         MatrixCursor cursor = new MatrixCursor(new String[] {DownloadManager.COLUMN_ID,
                 DownloadManager.COLUMN_URI, DownloadManager.COLUMN_STATUS,
-                DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR});
+                DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
+                DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_LOCAL_URI});
         for (long id : ids) {
             DownloadManager.Request request = getRequest(id);
             if (request == null) {
@@ -83,7 +96,12 @@
             // Statuses are bit flags. A filter of STATUS_SUCCESSFUL | STATUS_FAILED keeps a row
             // whose status is STATUS_FAILED and drops one still STATUS_RUNNING.
             if (idMatches && (statusFlags == null || (statusFlags & r.getStatus()) != 0)) {
-                cursor.addRow(new Object[] {id, r.getUri().toString(), r.getStatus(), r.getTotalSize(), r.getBytesSoFar()});
+                Integer reason = reasons.get(id);
+                // As the system does, the local uri is given only once the file is complete.
+                String localUri = r.getStatus() == DownloadManager.STATUS_SUCCESSFUL
+                        ? r.getDestination().toString() : null;
+                cursor.addRow(new Object[] {id, r.getUri().toString(), r.getStatus(), r.getTotalSize(), r.getBytesSoFar(),
+                        reason == null ? 0 : reason, localUri});
             }
         }
         return cursor;
@@ -108,48 +126,79 @@
                 // Stays FAILED unless the answer is 200 and the whole body is written; any other
                 // code or an exception still leads to the completion broadcast, with this status.
                 int status = DownloadManager.STATUS_FAILED;
+                // The reason the system gives: the answer's code when it is not 200, ERROR_UNKNOWN
+                // when the fetch throws or the answer is no valid HTTP, and 0 once the body is
+                // written.
+                int reason = DownloadManager.ERROR_UNKNOWN;
+                long size = 0;
+                // Every size and change notice is posted here, so the download's state changes
+                // only on the main looper, where the app reads it, and in the order it happened.
+                Handler main = new Handler(Looper.getMainLooper());
                 try {
                     HttpURLConnection c = (HttpURLConnection) new URL(shadow.getUri().toString()).openConnection();
-                    if (c.getResponseCode() == 200) {
+                    int code = c.getResponseCode();
+                    if (code == 200) {
                         File file = new File(shadow.getDestination().getPath());
                         // The destination's path is used as a plain file path, and its parent
                         // folders are made first so the fresh test file system can hold the file.
                         file.getParentFile().mkdirs();
+                        // The length the server announces, or -1 when it announces none, which is
+                        // how the system reports an unknown size.
+                        long total = c.getContentLength();
+                        long written = 0;
                         InputStream in = c.getInputStream();
                         FileOutputStream out = new FileOutputStream(file);
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            int n;
+                            while ((n = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, n);
+                                written += n;
+                                // Each chunk is reported as it is written, so a reader sees the
+                                // progress grow against the announced total.
+                                postProgress(main, context, shadow, total, written);
+                            }
+                        } finally {
+                            out.close();
+                            in.close();
                         }
-                        out.close();
-                        in.close();
-                        // Total and bytes so far are both the written length, so a reader computes
-                        // 100 percent progress.
-                        shadow.setTotalSize(file.length());
-                        shadow.setBytesSoFar(file.length());
+                        size = file.length();
                         status = DownloadManager.STATUS_SUCCESSFUL;
+                        reason = 0;
+                    } else if (code > 0) {
+                        reason = code;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 final int result = status;
-                Handler main = new Handler(Looper.getMainLooper());
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Observers of the downloads uri learn of the new bytes while the status
-                        // is still RUNNING.
-                        context.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
-                    }
-                });
+                final int why = reason;
+                if (result == DownloadManager.STATUS_SUCCESSFUL) {
+                    // Total and bytes so far are both the written length, so a reader computes
+                    // 100 percent progress even when no length or a wrong one was announced.
+                    // Observers of the downloads uri learn of the last bytes while the status is
+                    // still RUNNING.
+                    postProgress(main, context, shadow, size, size);
+                } else {
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Observers of the downloads uri still hear of the change while the
+                            // status is RUNNING, as they do after a successful fetch.
+                            context.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+                        }
+                    });
+                }
                 // the system tells of the end a moment after the last bytes
                 main.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The final status is set only here, together with the broadcast, one
-                        // second after the change notice. A test must advance the main looper's
-                        // clock by 1000 ms or more to see either.
+                        // The final status and any failure reason are set only here, together with
+                        // the broadcast, one second after the last change notice. A test must
+                        // advance the main looper's clock by 1000 ms or more to see any of them.
+                        if (why != 0) {
+                            reasons.put(id, why);
+                        }
                         shadow.setStatus(result);
                         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -159,4 +208,20 @@
         }).start();
         return id;
     }
+
+    /**
+     * Posts to the main looper one step of a running download: the sizes are set there, where the
+     * download is read, and observers of the downloads uri are told of the new bytes.
+     */
+    private static void postProgress(Handler main, final Context context, final ShadowRequest shadow,
+            final long total, final long soFar) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                shadow.setTotalSize(total);
+                shadow.setBytesSoFar(soFar);
+                context.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+            }
+        });
+    }
 }
